An app embedding the account SDK cannot choose which third-party logins the client configuration carries: any list it sets is replaced by the built-in one on the next access. Let the host supply its own list through setCustom_third_party_accounts, with null restoring the built-in list.

The third-party list is one of the values getInstance refreshes. Every call ends by passing the result of ThirdLoginIcons.getThirdForWeb to setThird_party_accounts, with 0 when isAbroad is true and 1 otherwise, and the field comment already admits that a directly set value does not persist. AccountSdk.getClientConfigs goes through getInstance, and so does AccountSwitch when it merely reads the account-switch flag, so a host's list can vanish because of an unrelated read.

I could make setThird_party_accounts itself sticky, but getInstance uses that same setter for its refresh, so the built-in list would then pin itself, and any existing caller would see different results. Skipping the refresh when third_party_accounts is non-null fails similarly: after the first call the field normally holds the built-in list, which would then stop following isAbroad. A separate host-supplied value keeps the two sources apart. I mark it transient because this bean is probably serialized with Gson for the web side, and Gson leaves transient fields out by default, so no extra key should appear in that output.

Suppose isAbroad is false and the host supplies a one-element array. Today the next getInstance stores getThirdForWeb(1) whatever was set before; with the new option it stores that one-element array, and keeps doing so on later calls. If the host supplies nothing, the value is null and getThirdForWeb(1) is stored exactly as now. An empty array is a deliberate choice and has to win too, which is why the check is against null and not against size. I read the value once into a local so that a concurrent reset to null cannot slip between the check and the use.

The new setter takes effect at the next getInstance, which its comment should state, and the field comment has to mention both sources. The array is held by reference, so later changes the host makes to it show through. A test should pin down that a custom list survives two getInstance calls, that an empty one does as well, and that passing null brings the ThirdLoginIcons list back.

@@ -23,10 +23,15 @@
     private String name;//display name
     private String en_name;//English display name
     /**
-     * Replaced on every getInstance call by the list from ThirdLoginIcons, so a value set directly
-     * does not persist.
+     * Replaced on every getInstance call by custom_third_party_accounts when that is set and by the
+     * list from ThirdLoginIcons otherwise, so a value set directly does not persist.
      */
     private JsonArray third_party_accounts;//第三方登录列表
+
+    /**
+     * List supplied by the host, or null for the built-in one. transient keeps it out of the JSON.
+     */
+    private transient JsonArray custom_third_party_accounts;
 
     private Boolean enable_account_switch;
 
@@ -331,10 +336,19 @@
             default_agreement.setDelimiter(agreement.getAgreementDelimiter(0));
             instance.agreement = new AccountSdkAgreementBean(default_agreement);
         }
-        // Passes 0 when isAbroad is true and 1 otherwise. The icon list is rebuilt on every
-        // call.
-        instance.setThird_party_accounts(ThirdLoginIcons.getThirdForWeb(AccountSdk.isAbroad() ? 0 : 1));
+        // A list supplied by the host wins, even an empty one. Otherwise the icon list is rebuilt
+        // on every call, passing 0 when isAbroad is true and 1 otherwise.
+        JsonArray customAccounts = instance.custom_third_party_accounts;
+        instance.setThird_party_accounts(customAccounts != null ? customAccounts
+                : ThirdLoginIcons.getThirdForWeb(AccountSdk.isAbroad() ? 0 : 1));
         return instance;
     }
 
+    /**
+     * Replaces the built-in third-party list from the next getInstance call on; null restores it.
+     */
+    public void setCustom_third_party_accounts(@Nullable JsonArray custom_third_party_accounts) {
+        this.custom_third_party_accounts = custom_third_party_accounts;
+    }
+
 }
